The rule that derives the duid from a gaid is written out twice in requestId: once on the fast path and once in the background task. Both copies check the stored duid, normalize the gaid and save the result. They should share a single definition, so the two paths cannot drift apart. Cached ids, callback timing and the values stored must not change.

requestId has two places that make sure a duid exists. On the fast path it sets needDuid to !b_2.s(getDuid(), false). If that is true, it normalizes the cached gaid, saves it with saveDuid and recomputes needDuid as TextUtils.isEmpty(aid). A Result is created only when needDuid ends up false. In the background task, once the fetched id passes b_2.s(id, true), it reads getDuid() into hasDuid and, if that fails, normalizes and saves the id in the same way. The two blocks differ only in how they are written: one uses a boolean that is reassigned halfway through, the other a nested if. Anyone who changes the derivation, for example how the stored duid is judged, has to remember to change both places.

I want one private helper that takes the gaid to derive from. If the stored duid passes b_2.s(..., false), it returns true and touches nothing. Otherwise it saves normalizeId(gaid) and returns whether that value is non-empty. That return value is exactly what the fast path needs in order to decide whether to build a Result, so its condition collapses to one call. The background task ignores the return value, just as it ignores the outcome today. I keep the helper private so that callers in the rest of the program see no new surface, and I place it next to saveDuid, where the store accessors live. I considered also folding in the gaid check, b_2.s(gaid, true), but the background task runs the invalid-id branch when that check fails. Folding it in would force the helper to signal three states, so that check stays at each call site.

The order of effects must stay the same. getDuid() is still called first and may still cache DeviceId.duid as a side effect. saveDuid is still reached only when that check fails, and the emptiness check still looks at the normalized value, not the raw gaid. The else branch in the background task is untouched: it writes a random UUID under sys_gaid and the b_2.q value as duid. So is the later write of sys_gaid. The comment above the fast path talks about needDuid, which will no longer exist, so I rewrite it to describe what the helper's result means there. The comment in the background task still holds as written.

For an example, take a cached UUID-style gaid of 36 characters and no usable stored duid. Today the fast path saves the 32-character dash-free string, needDuid becomes false and the callbacks flush on the caller's thread. With the helper, it saves the same 32 characters, returns true and leads to the same synchronous flush. If a stored duid already passes b_2.s(..., false), both versions skip saveDuid entirely and go straight to the Result.

A test should cover three cases: a stored duid that passes, where nothing is written; a stored duid that fails, where the normalized gaid ends up under "app_duid"; and the background path with a valid id, where the same value is written. It should also confirm that the fast path still flushes callbacks before loading is cleared.

@@ -118,6 +118,19 @@
         CommonStore.putString("app_duid", duid);
     }
 
+    /**
+     * Keeps a stored duid that passes b_2.s(..., false); otherwise derives one from the given gaid
+     * and saves it. Returns false only when the derived duid is empty.
+     */
+    private static boolean ensureDuid(String gaid) {
+        if (com.google.gson.b_2.s(getDuid(), false)) {
+            return true;
+        }
+        String aid = normalizeId(gaid);
+        saveDuid(aid);
+        return !TextUtils.isEmpty(aid);
+    }
+
     public static void requestId(Context context, Callback2 callback) {
         if (callback != null) {
             synchronized (pendingCallbacks) {
@@ -141,16 +154,9 @@
             boolean hasGaid=com.google.gson.b_2.s(gaid,true);
             DeviceId.Result result = null;
             if(hasGaid){
-                // needDuid is true when the stored duid fails b_2.s(..., false); the duid is then
-                // derived from the cached gaid and saved. It stays true only if the derived id is
-                // empty, which sends the request down the background path.
-                boolean needDuid=!com.google.gson.b_2.s(getDuid(), false);
-                if (needDuid) {
-                    String aid = normalizeId(gaid);
-                    saveDuid(aid);
-                    needDuid=TextUtils.isEmpty(aid);
-                }
-                if(!needDuid){
+                // A duid is derived from the cached gaid when the stored one fails the check; only
+                // an empty derived id sends the request down the background path.
+                if(ensureDuid(gaid)){
                     result = new Result();
                 }
             }
@@ -189,11 +195,7 @@
                             // duid is taken from b_2.q. Either way the chosen id is cached under
                             // sys_gaid for the next requestId to check.
                             if (com.google.gson.b_2.s(id, true)) {
-                                boolean hasDuid=com.google.gson.b_2.s(getDuid(), false);
-                                if (!hasDuid) {
-                                    String aid = normalizeId(id);
-                                    saveDuid(aid);
-                                }
+                                ensureDuid(id);
                             }else {
                                 // Invalid id: cache a random one and use the fallback id as duid
                                 id=UUID.randomUUID().toString();
